The vote option's bottom bar takes a flag asking for its length to be animated, but the flag does nothing: the new length is only stored and appears whenever the view next happens to draw. Asking for animation should make the bar glide from its present length to the new one, including when the option is filled in before it is on screen. Hiding the bar or taking the view off screen must leave the final length in place. Calls without animation should still take the exact value immediately, and should now also refresh the view themselves.

The signature of setPercent promises something its body does not deliver. It accepts a boolean called animate, yet the only statement inside is the assignment to mPercent, so true and false behave identically. The comment above it is honest that nothing there triggers a redraw, which means even the plain form depends on something else invalidating the view. The need is to make the existing parameter mean what it says, without disturbing anyone who passes false.

Take a bar at 0 on a view 300 px wide, and call setPercent(0.6f, true). Today mPercent becomes 0.6 at once, and the next draw, whenever it comes, shows the bar running to x 180 in one jump. With the new behaviour the fraction travels from 0 to 0.6 over 500 ms. The platform's default easing for a value animator is symmetric, so about halfway through the time the fraction is near 0.3 and the bar reaches roughly x 90, and at the end it stands at x 180.

I keep mPercent as the value that drawing reads, and add a second field, mTargetPercent, for the value the caller asked for. That split matters because a length in transit and a final length are different things, and several events need to know the final one. It also spares me a separate pending flag: when the two fields differ and the view arrives on a window, there is a glide still to run. Drawing needs no change, since it already works from the stored fraction.

A ValueAnimator fits this better than a view animation. What changes is the length of one line inside the view; scaling or translating the whole view would move the border and the children along with it. An ObjectAnimator by property name would need a one-argument setter, and the public one takes two arguments, so I would be adding API just to feed it. A value animator with an update listener that stores the fraction and calls invalidate is the smaller tool, and it stays private to this class.

The glide starts from whatever mPercent currently holds, not always from zero. If the bar is halfway to 0.6, at 0.3, and a new animated call asks for 0.2, the running animator is cancelled and the next one goes from 0.3 down to 0.2, so on the 300 px view it moves from x 90 to x 60 without a visible jump. A caller that wants growth from nothing can first set 0 without animation. Resetting to zero internally would make every small update flash the bar empty, which is worse for a live count.

Timing of attachment is the subtle part. A vote option inside a list is probably filled in before it joins the window, and an animator started then could use up its time before anyone sees it. If I simply skipped the animation for a detached view, the flag would stay useless in its most likely setting. So an animated call on a view with no window token only records the target, and onAttachedToWindow starts the glide if the two fractions differ. I test getWindowToken rather than the newer attachment query because I do not know the lowest platform level the app supports.

The opposite event needs care as well. When the view leaves its window I cancel the animator and put mPercent on the target. Otherwise the animator would keep ticking and holding on to a view nobody sees, and the view could return with a half-grown bar. Because the fields agree after that, attaching it again does not replay the animation; the bar simply stands at its final length. Replaying on every scroll back into sight would be distracting.

Animation only makes sense while the bar is shown, and the class comment ties the bar to setFinish(true). So an animated call while the flag is off settles directly, and setFinish(false) during a glide settles it too. The consequence is an order requirement: setFinish(true) has to come before an animated setPercent. Without it the value is still right, just not animated. I state this in the class comment next to the existing ordering rule for setType and setState, since that is where a reader already looks.

For callers passing false, the stored result stays exact. VoteViewHolder passes false both for the real percentage and for 0, so it gets the same fraction immediately, as it does now. Two things differ: any glide in progress is cancelled first, so a reused row cannot have its fresh value overwritten by a late frame, and the view is invalidated. The invalidation is needed for the cancelling case, and it is cheap enough to do every time instead of adding a condition for it.

I considered returning early when the requested value equals the current one, and decided it is not worth a branch. An animated call to the same length runs an animator whose start and end agree, which nobody can see. The duration is a private constant of 500 ms; exposing it would add surface that no caller has asked for. It is long enough to read as movement and short enough not to hold up the result.

One limit remains. If an animated call is made on a view that is never attached but is drawn by hand into a bitmap, the picture shows the old length, because the glide is still waiting for a window. Passing false is the right call for that use, and the method comment says that a detached view waits until it is attached.

Tests should pin the stored fraction through drawing or a comparable probe. A call with false must yield exactly the given value at once, even in the middle of a glide. A call with true on an attached, finished view must pass through intermediate lengths and end at the target. A call made before attachment must begin on attachment. Detaching, or calling setFinish(false), in mid-flight must leave the target value, and attaching again afterwards must start nothing.

@@ -3,11 +3,13 @@
  * picks an orange or gray border for that kind, and while setFinish(true) is set, onDraw paints a
  * bottom bar whose length is the stored fraction of the width. setType must run before setState,
  * because setState switches on the stored type. setType also needs layout params to be attached
- * already, since it edits getLayoutParams() in place. setPercent only stores the fraction, and the
- * bar takes the new length on the next draw.
+ * already, since it edits getLayoutParams() in place. setPercent moves the bar to a new fraction,
+ * at once or by gliding there. The glide needs setFinish(true) to have run first, because a hidden
+ * bar just takes the final length.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +41,10 @@
      * 还没投
      */
     public static final int HAVE_NO_VOTE = 1;
+    /**
+     * Time in milliseconds the bottom bar takes to glide to a new length.
+     */
+    private static final int PERCENT_ANIM_DURATION = 500;
     private int color_line;
     private Paint linePaint;
     /**
@@ -46,6 +52,15 @@
      * 150.
      */
     private float mPercent;
+    /**
+     * Fraction last asked for through setPercent. It differs from mPercent only while the bar is
+     * gliding, or while a glide waits for the view to be attached.
+     */
+    private float mTargetPercent;
+    /**
+     * The running glide, or null when none has been started since the bar last settled.
+     */
+    private ValueAnimator mPercentAnimator;
     private int type;
     /**
      * 4 dp in pixels, used both as the stroke width and to place the bar against the bottom edge.
@@ -79,8 +94,14 @@
         init(context, attrs);
     }
 
+    /**
+     * Hiding the bar also ends a glide, leaving the bar at its final length.
+     */
     public void setFinish(boolean finish) {
         isFinish = finish;
+        if (!finish) {
+            settlePercent();
+        }
     }
 
     /**
@@ -114,10 +135,61 @@
     }
 
     /**
-     * Only stores the value read by onDraw; nothing here triggers a redraw.
+     * Moves the bar to percent and redraws. With animate the bar glides there from its present
+     * length; a view that is not attached yet starts the glide once it is.
      */
     public void setPercent(float percent, boolean animate) {
-        mPercent = percent;
+        mTargetPercent = percent;
+        if (!animate || !isFinish) {
+            settlePercent();
+            invalidate();
+        } else if (getWindowToken() != null) {
+            startPercentAnim();
+        }
+    }
+
+    private void startPercentAnim() {
+        cancelPercentAnim();
+        mPercentAnimator = ValueAnimator.ofFloat(mPercent, mTargetPercent);
+        mPercentAnimator.setDuration(PERCENT_ANIM_DURATION);
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    private void cancelPercentAnim() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
+    /**
+     * Ends any glide and puts the bar at the length last asked for.
+     */
+    private void settlePercent() {
+        cancelPercentAnim();
+        mPercent = mTargetPercent;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animated setPercent made before attachment is still waiting here.
+        if (mPercent != mTargetPercent) {
+            startPercentAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePercent();
+        super.onDetachedFromWindow();
     }
 
 
